When a meal request is submitted, whatever is typed in a day's count field is used as it stands. A cleared field, "05" or "-2" therefore counts as a changed day. An empty count should mean 0, and a count that equals the loaded one should send nothing. If any visible day's edited count is not a valid whole number of 0 or more, the user should be told and nothing submitted.

The submit branch takes the raw text of the three count fields and compares each with the count loaded for that day, using `equals` on strings. It never asks whether the text is a number. Any difference in spelling is treated as a change, and the matching Comparison method is called. The existing comment even admits that "05" against "5" counts as a change.

Take a day loaded as "0" with no status code, where the user clears the field. Today "" differs from "0", so `ComparisonFirstData` runs, and by its own description a day with no code sends Save, presumably with an empty count. With the new lines the empty text becomes "0", equals the loaded value, and nothing is sent. Now take a day loaded as "5" and typed as "05". Today it goes out as a change, while afterwards it is read as "5" and skipped. Typing "-2" is also passed on today. Afterwards it produces a message and no day is submitted.

The Comparison methods take no arguments, so they probably read the fields again themselves. Cleaning only the local strings in the click branch would then leave the raw text going to the server. For that reason the helper writes the cleaned count back into the field as well as returning it, which also shows the user exactly what is being submitted. The alternative is to repeat the parsing in each Comparison method, but that triples the rule and comes too late: day one could already be sent when day three turns out to be invalid. I check all three rows before the first comparison so that a bad count stops the whole submit.

Two kinds of row must not be touched. If the field still holds exactly the loaded text, I return it unchanged, so a count the user never edited cannot be rejected or rewritten, whatever format the server uses. A row that is not on screen is also returned as it is, because a user cannot correct a field they cannot see. `isShown` covers the case where the surrounding layout is hidden and not the field itself. Text too large for an int fails in `parseInt` and is handled like any other bad input. One consequence deserves care: clearing the field of a pending day with code "20" now means "0", which by the documented rule sends Delete where the empty text would count as non-zero and send Update. That is what an empty count ought to mean.

Tests should pin down that an emptied field on a day loaded as "0" sends nothing, that "05" against "5" sends nothing, and that an edit from "2" to "3" still reaches the comparison. They should also cover a valid day one combined with "-2" on a visible day two, expecting the message and no request at all. The screen is opened from `OrderApplyAdapter` by class alone, and nothing about launching it changes.

@@ -670,13 +670,17 @@
                 }
                 break;
             case R.id.bt_shenqin:
-                // A day is sent only when its field text differs from the loaded string; this is a
-                // text comparison, so "05" against "5" counts as a change. Each changed day sends
-                // its own request.
+                // A day is sent only when its cleaned count differs from the loaded string, so "05"
+                // against "5" is no change. Each changed day sends its own request; one invalid
+                // count stops the whole submit.
                 if (isHavenum) {
-                    String tv_now_number1_show = tv_now_number1.getText().toString();
-                    String tv_now_number2_show = tv_now_number2.getText().toString();
-                    String tv_now_number3_show = tv_now_number3.getText().toString();
+                    String tv_now_number1_show = checkNumber(tv_now_number1, ordering_nums1);
+                    String tv_now_number2_show = checkNumber(tv_now_number2, ordering_nums2);
+                    String tv_now_number3_show = checkNumber(tv_now_number3, ordering_nums3);
+                    if (tv_now_number1_show == null || tv_now_number2_show == null || tv_now_number3_show == null) {
+                        Toast.makeText(OrderApplyDetailActivity2.this, "订餐数量填写有误", Toast.LENGTH_SHORT).show();
+                        break;
+                    }
 
                     if (!tv_now_number1_show.equals(ordering_nums1)) {
                         ComparisonFirstData();
@@ -700,6 +704,31 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Cleans one row's count and writes it back to the field, which the Comparison methods read.
+     * Empty text counts as 0 and "05" becomes "5"; returns null when the count is invalid.
+     */
+    private String checkNumber(EditText et_number, String loaded_nums) {
+        String number = et_number.getText().toString();
+        // A hidden row or an untouched count is left as it is.
+        if (!et_number.isShown() || number.equals(loaded_nums)) {
+            return number;
+        }
+        int count = 0;
+        if (!TextUtils.isEmpty(number.trim())) {
+            try {
+                count = Integer.parseInt(number.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        if (count < 0) {
+            return null;
+        }
+        et_number.setText(String.valueOf(count));
+        return String.valueOf(count);
     }
 
     /**
